Lists built on the binding adapter can show at most two kinds of row: a normal one, and a single special one that every non-zero view type shares. A screen that mixes, say, headers, entries and totals has to squeeze several designs into one layout, and nothing lets a caller choose a row's kind without writing a subclass.

Let callers describe any number of row kinds, each with its own layout, item variable and listener variable, and choose the kind from the item. Changing that choice should refresh the list, and a kind with no layout should fail with a clear message. Existing adapters must behave as they do now.

The limit comes from how a view type is read. When a row is created, the layout is picked by one test, viewType == 0: zero gives itemLayout and everything else gives specialItemLayout. So view types 1, 2 and 3 are legal values, but they all inflate the same layout. The number carries more information than the adapter uses.

Binding has the same shape. In bindData a type 0 row with a non-zero brData receives the item under brData, and any other row receives it under specialBrData when that is non-zero. The listener is narrower still, with one brListener for every row whatever its type. A third kind of row therefore needs three things it cannot have today: a layout, an item id, and a listener id if its layout declares the listener under another variable.

The other half of the need is choosing the type. The adapter leaves getItemViewType to RecyclerView.Adapter, whose default is 0, so even the one special layout is reachable only from a subclass that overrides that method. For an adapter built directly from a layout and BR.itemData, which is how some screens in this program do it, the special slot is effectively out of reach.

One option is to add more constructor parameters, a second special layout and a second special id. That only moves the limit from two to three, and it lengthens a constructor whose arguments are mostly bare integers. I prefer a table keyed by view type, filled through addItemType. It has no fixed size, it leaves the constructor alone, and it follows the pattern of variables, a nullable map that stays null until someone needs it.

Another option is to make the layout lookup overridable and let subclasses decide. That still demands a class for each mixed list, and layout and ids would be answered by separate methods that can drift apart. Keeping layout, brData and brListener together in one RowType means a single registration describes a kind of row completely.

The choice of type becomes a function set through setItemTypeSelector, and it receives only the item. I considered passing the position as well, but a type that depends on position can change for rows that are otherwise untouched when something above them goes away, and that invites subtle mistakes. A kind that follows from the item's own content is stable. A subclass that really wants positions can still override getItemViewType, and addItemType works for it too, because registration does not depend on a selector being present.

Compatibility rests on the order of the lookups. A registered type wins, and only when there is no registration do the old tests run, unchanged. With no selector, getItemViewType returns the superclass result. A subclass that already overrides it, with or without calling super, gets the answer it gets today. The table is null for every current caller, so rowType is null in each holder and both binding methods reach the old ids.

Take an adapter with itemLayout A, specialItemLayout B, brData 5 and specialBrData 6, and a row whose view type is 2. Under the present lines it inflates B and binds the item to 6, exactly as a row of type 1 does. If type 2 is registered with layout C and item id 7, the row inflates C and binds the item to 7, while type 1 still gives B and 6. A type 0 row gives A and 5 before and after.

For the listener, suppose brListener is 9. A type registered without a listener id takes 9, because the parameter defaults to the adapter's own value, so the common case where all layouts share a variable name needs no extra argument. Registered with 11, the listener goes to 11 for that type only. Registered with 0, that type gets no listener, which keeps the meaning that 0 already has in bindListener. The same holds for an item id of 0 on a registered type: it binds no item, and it does not slide over to specialBrData, since that id belongs to a different layout.

The holder looks up its RowType once, when it is constructed right after inflation, rather than on every bind. If the table changed while a holder was alive, a fresh lookup could pair new ids with an old layout. Views that are already inflated cannot change their layout, and recycled holders are matched by view type alone, so replacing a registration under visible rows can never be fully clean. I would rather state in the comment that types are registered before rows are shown than pretend to support it.

The selector is different, because replacing it changes the type of rows already on screen without touching the data. Setting it therefore calls notifyDataSetChanged, so the types are asked for again. Before any data or view is attached that call costs nothing worth worrying about. A null selector is accepted and restores the default choice.

Two unusual inputs need an answer. The list can hold a null when T allows it or when data comes in from Java, and a selector written for real items should not have to handle that, so a null item is given type 0 without calling it. The other is a selector that returns a type nobody described, with specialItemLayout left at 0. Inflating resource 0 fails with a resource error that says nothing about view types, so layoutFor checks for it and names the type, for example "No layout for view type 3". The check applies only once a type or a selector has been set, so an adapter using neither still fails the way it does now.

The opening description of the adapter says every non-zero type uses the special layout and id, which stops being the whole story, so it has to mention registered types. The remark in bindData about brData falling back to specialBrData also needs narrowing to unregistered types. The fallback itself stays, odd as it is, because some adapter may rely on it.

Tests should first pin the old behaviour: with nothing registered, type 0 and type 1 inflate and bind as before, including the fallback when brData is 0. Then they should register two types beside the normal one and confirm each row gets its own layout and item id, that the default, a custom and a zero listener id behave as described, and that a null item yields type 0. A last pair should cover the message for an undescribed type and the refresh after the selector is replaced. Inflation needs real binding layouts, so these probably belong in instrumented tests, though the type selection can be checked by calling getItemViewType directly.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates each row through data binding and pushes the item,
  * its position, a shared listener and extra variables into the binding by their variable ids. View
- * type 0 uses the normal layout and id, and any other type uses the special ones. The mutating
- * methods change the backing list in place, then notify the adapter.
+ * type 0 uses the normal layout and id, and any other type uses the special ones, unless the type
+ * has been registered with a layout and ids of its own. The mutating methods change the backing
+ * list in place, then notify the adapter.
  */
 package com.solmetix.common.mvvm
 
@@ -35,10 +36,21 @@
      */
     private var variables: HashMap<Int, Any?>? = null
 
+    /**
+     * Registered row types by view type. A type found here ignores the normal and special layouts
+     * and ids.
+     */
+    private var rowTypes: HashMap<Int, RowType>? = null
+
+    /**
+     * Chooses the view type from the item; null leaves every row at the default type.
+     */
+    private var itemTypeSelector: ((T) -> Int)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
-            if (viewType == 0) itemLayout else specialItemLayout, parent, false
+            layoutFor(viewType), parent, false
         )
         return BindingHolder(binding, viewType)
     }
@@ -60,10 +72,18 @@
         ) {
 
 
+        // Looked up once, so the ids always belong to the layout this holder was inflated from.
+        private val rowType = rowTypes?.get(viewType)
+
         fun bindData(position: Int, item: T) {
-            // An id of 0 means unset. A type 0 row with brData 0 falls back to specialBrData, and
-            // a special row with specialBrData 0 gets no item.
-            if (brData != 0 && viewType == 0) {
+            // An id of 0 means unset. A registered type uses only its own id. Among the others, a
+            // type 0 row with brData 0 falls back to specialBrData, and a special row with
+            // specialBrData 0 gets no item.
+            if (rowType != null) {
+                if (rowType.brData != 0) {
+                    binding.setVariable(rowType.brData, item)
+                }
+            } else if (brData != 0 && viewType == 0) {
                 binding.setVariable(brData, item)
             } else if (specialBrData != 0) {
                 binding.setVariable(specialBrData, item)
@@ -72,8 +92,9 @@
         }
 
         fun bindListener(itemListener: OnItemListener<T>) {
-            if (brListener != 0) {
-                binding.setVariable(brListener, itemListener)
+            val listenerId = rowType?.brListener ?: brListener
+            if (listenerId != 0) {
+                binding.setVariable(listenerId, itemListener)
             }
         }
 
@@ -83,6 +104,25 @@
             }
         }
 
+    }
+
+    /**
+     * Without a selector this is the default type. A null item is never passed to the selector
+     * and counts as type 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val selector = itemTypeSelector ?: return super.getItemViewType(position)
+        return data[position]?.let { selector(it) } ?: 0
+    }
+
+    private fun layoutFor(viewType: Int): Int {
+        val layout = rowTypes?.get(viewType)?.itemLayout
+            ?: if (viewType == 0) itemLayout else specialItemLayout
+        // Only adapters that use row types get this message; the others fail in the inflater.
+        check(layout != 0 || (rowTypes == null && itemTypeSelector == null)) {
+            "No layout for view type $viewType"
+        }
+        return layout
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +178,25 @@
         variables?.put(variable, value)
     }
 
+    /**
+     * Gives rows of one view type their own layout and variable ids, in place of the normal or
+     * special ones. An id of 0 leaves that variable unset, and the listener id defaults to the one
+     * shared by the adapter. Register types before rows are shown, since rows already inflated
+     * keep their layout.
+     */
+    @JvmOverloads
+    fun addItemType(
+        viewType: Int,
+        itemLayout: Int,
+        brData: Int,
+        brListener: Int = this.brListener
+    ) {
+        if (rowTypes == null) {
+            rowTypes = HashMap()
+        }
+        rowTypes?.put(viewType, RowType(itemLayout, brData, brListener))
+    }
+
     fun position(item: T): Int {
         return data.indexOf(item)
     }
@@ -150,6 +209,20 @@
         fun onCheckedChanged(v: CompoundButton, isChecked: Boolean, item: T) {}
     }
 
+    /**
+     * Layout and variable ids of one registered view type.
+     */
+    private class RowType(val itemLayout: Int, val brData: Int, val brListener: Int)
+
+    /**
+     * Sets how the view type is chosen from an item, or restores the default with null. All rows
+     * are refreshed, because their types may have changed.
+     */
+    fun setItemTypeSelector(itemTypeSelector: ((T) -> Int)?) {
+        this.itemTypeSelector = itemTypeSelector
+        notifyDataSetChanged()
+    }
+
     fun setItemListener(itemListener: OnItemListener<T>?) {
         this.itemListener = itemListener
     }
